The health news page fetches its category titles only when a connectivity broadcast arrives. If that request fails while the phone stays online, the user gets an error toast and an empty page, and switching to another section and back does not help. Only a change in the network brings the categories in.

When the user returns to the news page and it still has no categories, it should try to load them again, provided the network is connected and no load is already running. A page that already has its categories must not fetch them again on return.

The title request has one trigger today: onReceive in NetWorkBroadCast. It checks that the network is connected, that titles is empty and that titleLoading is false, and then calls initTitle. The conditions are sound. The weakness is that they are evaluated only when the system sends a connectivity broadcast, which has nothing to do with whether the user is looking at the page.

The gap shows after a failure. onGetJSONObjectError clears titleLoading, dismisses the progress bar and shows a toast, so the fragment is ready for another attempt, but nothing makes one. A server hiccup or timeout on a steady connection produces no new broadcast, so the page stays empty for as long as the connection stays up. The existing comment there says as much: it is the next broadcast that may try again.

The natural second trigger is the moment the user comes back to the page. The program tells which section is on screen by isHidden, and this fragment is one of those sections, so switching sections probably hides and shows the same instance rather than building a new one. That makes onHiddenChanged with hidden equal to false the right signal. I prefer it to onResume, because a hidden fragment is resumed together with its activity, and an onResume hook would also run on first start, alongside the broadcast path. I also prefer it to retrying straight from the error callback, which could loop against a server that keeps failing.

Both triggers must obey the same three conditions, so I move the check out of the receiver into loadTitlesIfNeeded and call it from both places. Copying the condition would let the two drift apart, and the titleLoading part matters most: if the user flips between sections while a request is pending, the return must not start another one. The broadcast path keeps its exact behaviour, since it evaluates the same expression and calls the same initTitle.

Take a failed load on a connected phone: titles.size() is 0 and titleLoading is false. The user leaves and comes back, so onHiddenChanged receives true and then false. Under the present lines neither call does anything here and the page stays empty. Under the new lines the first call is ignored and the second finds all three conditions met and calls initTitle. Now take a page with 6 titles: on return the size check fails, no request goes out, and the result is the same as today.

A show can in principle arrive when the fragment has no view, for instance before it is created or after it is destroyed. Loading then would put the progress bar and the connectivity check on shaky ground, so onHiddenChanged also requires getView() to be non-null. Nothing is lost by skipping that case, because the receiver is registered on view creation and covers the first load. If the phone is offline on return, the check fails quietly and the broadcast sent on reconnecting still does its work.

One visible consequence is that a server that is still down makes each return show the error toast again. That seems fair, since each return is now a real attempt. The request also asks for a one-day lifetime through setAliveSecond. I expect that to apply to stored successful replies rather than failures, but it still has to be checked, because a cached empty or malformed reply would make the retry give the same empty page. The comments that name the broadcast as the only trigger, at the top and in the error callback, need to mention the return as well.

A test should fail the first title request with the network connected, hide and show the fragment, and expect exactly one further request. It should also show the fragment while a request is pending, after titles have loaded, and while offline, and expect no request in each case. A broadcast after a failure should still start a load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of category titles from the server and shows each title both as a tab in a
  * horizontal scroll strip and as a ViewPager page holding a ZiXunItemFragment. The title request
- * is started only by a connectivity broadcast, and only when the network is connected, no titles
- * are loaded yet and no request is pending. On success, the titles list is replaced, the tab strip
+ * is started by a connectivity broadcast or by the user coming back to this fragment after it was
+ * hidden, and only when the network is connected, no titles are loaded yet and no request is
+ * pending. On success, the titles list is replaced, the tab strip
  * is built and the pager adapter is notified. Tab clicks move the pager and page changes move the
  * tab highlight, so tab index and page index must match. The receiver registered on view creation
  * is unregistered in onDestroyView.
@@ -103,11 +104,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Once titles holds any entries, later broadcasts start no request, so the titles are
-			// fetched at most once unless the list is empty again.
-			if (CommonUtils.isNetWorkConnected(getActivity())&&titles.size()==0&&!titleLoading) {
-				initTitle();
-			}
+			loadTitlesIfNeeded();
 		}
 		
 	}
@@ -123,6 +120,18 @@
 		// in the success and error callbacks.
 		YHttps.getJSONObject(Request.newInstance(this).yUrl(url).setAliveSecond(60*60*24)
 				.setRequestCode(REQUEST_GET_TITLE));
+	}
+	
+	/**
+	 * Starts the title request if the network is connected, no titles are loaded yet and no
+	 * request is pending. Called on connectivity broadcasts and when this fragment is shown again.
+	 */
+	private void loadTitlesIfNeeded() {
+		// Once titles holds any entries, later calls start no request, so the titles are fetched
+		// at most once unless the list is empty again.
+		if (CommonUtils.isNetWorkConnected(getActivity())&&titles.size()==0&&!titleLoading) {
+			initTitle();
+		}
 	}
 	
 	@Override
@@ -167,7 +176,8 @@
 	public void onGetJSONObjectError(Exception ex, Request request) {
 		super.onGetJSONObjectError(ex, request);
 		titleLoading = false;
-		// Clearing the flag here lets the next connectivity broadcast try the request again.
+		// Clearing the flag here lets the next connectivity broadcast, or the user's next return to
+		// this fragment, try the request again.
 		dismissPb();
 		Yr.d(ex);
 		Toast.makeText(getActivity(),"加载咨询列表出错",Toast.LENGTH_SHORT).show();
@@ -232,6 +242,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A failed title request leaves the page empty, and no broadcast follows while the network
+		// stays up, so coming back to the page is another chance to load. Without a view there is
+		// nothing to fill; the receiver registered on view creation covers that case.
+		if (!hidden && getView() != null) {
+			loadTitlesIfNeeded();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The null check and the reset make a repeated call do nothing, because unregistering a
 		// receiver that is no longer registered throws IllegalArgumentException.
